The jason_v mob has 300 health but fights the same way from the first hit to the last, so a long fight never builds to anything. Give it a furious phase. When a hit leaves it alive at a quarter of its maximum health or less, it should move 40% faster, gain 3 attack damage and play its ambient sound once as a warning. It should calm down only when healed above half. The phase must survive saving and loading, and a badly wounded mob that loads calm should turn furious silently. Existing immunities and base attributes stay unchanged.

The mob's attributes are written once, in func_110147_ax: speed 0.1, health 300, attack damage 5 and a zero. The damage path, func_70097_a, filters out a few sources and then returns whatever super returns. It never looks at how much health is left afterwards, so a mob at 10 health is exactly as quick and as strong as one at 300. For a health pool this large, the second half of the fight is a repeat of the first.

The need is therefore for a reaction to remaining health, and the natural point to react is right after a hit has been accepted. The immunity checks all return false before super is reached, so a refused arrow or a refused fixed source cannot start anything. I only have to hold on to the result of super, look at the health when it is true, and return the same result to the caller.

The first way the code suggests is to write new base values with func_111128_a, as func_110147_ax does. I reject it for two reasons. Going back would mean writing 0.1 and 5 again, which tramples any base value that a map or command has given to one particular mob. It also leaves no clean record of which phase the mob is in, unless I compare numbers or carry a separate flag.

Attribute modifiers fit better. A modifier sits on top of the base value, can be taken off without knowing what the base was, and is identified by a fixed UUID. Asking the damage attribute whether it has the modifier tells me whether the mob is furious, so no boolean field is needed. One UUID serves both modifiers, because each is placed on a different attribute and never meets the other.

For speed I use MULTIPLY_BASE with 0.4, so 0.1 becomes 0.14, and a mob with a customised speed gets the same proportion. For damage I use ADDITION with 3, which takes 5 to 8 before any held weapon counts. Both are noticeable without turning the mob into something that cannot be escaped or survived. They are named constants, so tuning them later is a matter of one number each.

The thresholds are a quarter to enter and a half to leave. With 300 health that is 75 and 150, and both fractions are exact as floats, so the boundary cases behave as written. Entering uses less than or equal, leaving uses strictly greater. A single threshold would be simpler, but a mob regenerating around 75 would flip between phases and repeat the warning sound on every swing of a point or two.

Take a mob at 80 health and a hit that costs it 10. Under the present lines func_70097_a returns true and the mob carries on at speed 0.1 and damage 5. Under the new lines it still returns true, but health is now 70, which is not above 75, so the mob goes to 0.14 and 8 and the ambient sound plays once. A further hit down to 60 finds the modifier already there and does nothing more.

Now heal that furious mob. From 70 up to 90 it stays furious, since 90 is not above 150. At exactly 150 it is still furious, and at 151 both modifiers come off and it is back to 0.1 and 5. If it is then beaten down to 75 again, the phase begins afresh with its sound. A mob that is calm at 90 on its way down stays calm, so the same health can mean either phase depending on the path, which is intended.

Healing needs its own hook, because nothing in the damage path runs when health goes up. Overriding func_70691_i, letting super do the work and then re-evaluating covers that. The alternative is to check on every tick, which would also catch health set directly by a command. I prefer the two events: they are where a fight changes health, and health set directly is picked up at the next hit, heal or load.

A lethal hit deserves care. If a blow takes the mob from 100 straight to 0, a quarter-health test alone would count it as furious and play the warning over the death. The evaluation therefore returns at once when health is not above zero. The modifiers may stay on a mob that dies furious, but it no longer acts, so that has no effect on play.

Saving is the other case. Modifiers are saved with the attributes by default, so a furious mob at 120 health should come back furious, which a plain field would have lost. A mob stored at 60 health before this phase existed has no modifiers, though. Reading the state in func_70037_a after super, when health and attributes should both be restored, puts it right. That path passes false so that loading a chunk does not set off a warning nobody provoked.

For the warning I call func_70642_aH and not a new sound, so no asset is needed and the mob announces itself in its own voice. That call probably copes with a missing sound by itself, which is one more reason not to look the sound up and play it by hand. It happens only on the transition into fury, never while the mob is already furious and never on calming down.

The phase also matters outside fights with players. RealFreddyKEntity has a targeting goal on this mob's CustomEntity class, so a duel between the two can now trigger it as well. That seems right to me, since the rule speaks of health and not of who struck the blow. Spawning is unaffected: a fresh mob starts at full health with no modifiers, so anything that spawns one and inspects it finds the same attributes as before.

Tests should pin the boundaries: 76 stays calm, 75 turns furious, 150 stays furious and 151 calms. They should check 0.14 and 8 during the phase and 0.1 and 5 after it, that a second hit while furious does not stack the modifiers, and that a refused source on a mob at 60 changes nothing. A round trip through saved data should keep a mob at 120 furious, and data at 60 without modifiers should load furious. The exact names inherited from the platform should be confirmed by compiling.

@@ -5,12 +5,14 @@
  * CustomEntity spawns holding a machete and ranks three target classes ahead of retaliation. It
  * refuses damage from arrows and from four fixed sources, and adds a soul stone to its drops. It
  * passes its position and world to one procedure when it dies and to another when it kills a
- * living entity.
+ * living entity. A hit that leaves it alive at a quarter of its health or less makes it furious,
+ * with more speed and attack damage, until it is healed above half.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.decyphersprojecthorrormod.DphmModElements;
 import net.mcreator.decyphersprojecthorrormod.item.JasonsMacheteItem;
@@ -27,6 +29,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -42,6 +46,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -102,6 +107,31 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the maximum health at or below which the mob turns furious.
+		 */
+		private static final float FURY_START = 0.25F;
+		/**
+		 * Share of the maximum health the mob has to be healed above to calm down. It is higher
+		 * than FURY_START so that small heals do not switch the phase back and forth.
+		 */
+		private static final float FURY_END = 0.5F;
+		/**
+		 * Identifies both fury modifiers. They sit on different attributes, so one id is enough.
+		 * It is saved with the mob and has to stay the same between versions.
+		 */
+		private static final UUID FURY_ID = UUID.fromString("5d0c2a7e-3b41-4f6a-9c58-1e7b60d2a934");
+		/**
+		 * Adds 40% of the base speed.
+		 */
+		private static final AttributeModifier FURY_SPEED = new AttributeModifier(FURY_ID, "Fury speed", 0.4,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Adds 3 attack damage. Its presence also marks the mob as furious.
+		 */
+		private static final AttributeModifier FURY_DAMAGE = new AttributeModifier(FURY_ID, "Fury damage", 3,
+				AttributeModifier.Operation.ADDITION);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path. The packet is unused and the static type is passed on, so this
 			// depends on initElements having run.
@@ -200,7 +230,52 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that was accepted can start the fury; the result is passed on unchanged.
+			if (hurt)
+				updateFury(true);
+			return hurt;
+		}
+
+		@Override
+		public void func_70691_i(float amount) {
+			// Healing is the only way out of the fury, so the phase is checked again afterwards.
+			super.func_70691_i(amount);
+			updateFury(true);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// The fury modifiers are saved with the other attribute data. This check is for a
+			// wounded mob that was saved without them, and it makes no sound.
+			super.func_70037_a(compound);
+			updateFury(false);
+		}
+
+		/**
+		 * Starts or ends the fury according to the current health. Between the two thresholds the
+		 * mob keeps the phase it is in.
+		 *
+		 * @param announce
+		 *            whether the ambient sound is played when the fury starts
+		 */
+		private void updateFury(boolean announce) {
+			float health = this.func_110143_aJ();
+			// A killing blow must not set off the warning sound.
+			if (health <= 0)
+				return;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			boolean furious = damage.func_180374_a(FURY_DAMAGE);
+			if (!furious && health <= this.func_110138_aP() * FURY_START) {
+				speed.func_111121_a(FURY_SPEED);
+				damage.func_111121_a(FURY_DAMAGE);
+				if (announce)
+					this.func_70642_aH();
+			} else if (furious && health > this.func_110138_aP() * FURY_END) {
+				speed.func_111124_b(FURY_SPEED);
+				damage.func_111124_b(FURY_DAMAGE);
+			}
 		}
 
 		@Override
@@ -248,7 +323,8 @@
 		protected void func_110147_ax() {
 			// Same pattern as JackTorranceEntity. field_111264_e is registered if it is absent,
 			// then written to 5 unconditionally. The others become 0.1, 300 and 0, but only if
-			// they already exist.
+			// they already exist. These are the calm values, speed 0.1 and attack damage 5 among
+			// them; the fury puts modifiers on top and never writes the base values.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
